The highlighted filter tag is remembered only as a position. When the adapter is given a new list through setData, the highlight stays at that number, so it can land on a different tag or point past the end, and the chosen filter silently changes. A screen also has no way to open with a given tag chosen. The choice should follow its tag by title when the data is replaced, and fall back to the first position when the tag is gone. Please also offer setSelect(String title), usable before or after the data arrives, without recording a tap.

The adapter's whole notion of a choice is the integer select, which starts at 0 and which a tap sets to the tapped position. setData does nothing but hand the new list to setList, so the number survives while the tags beneath it change. That is the cause of the problem: a position only means something relative to the list it was taken from, and nothing ties it to the tag the user actually picked.

Take a list titled All, Contract, Labour, Property. Tapping Labour sets select to 2. If setData then brings All, Labour, Tax, select is still 2 under the present lines, and position 2 is now Tax, a filter nobody chose. If the new list is only All, Tax, position 2 does not exist, so no tag matches the highlight, and getSelect, which reads the chosen item, would probably fail on the index. With the title remembered, the first replacement moves select to 1, where Labour now sits, and the second returns it to 0.

I want to keep select as the integer it is, because drawing and reading the choice both rest on it, and put a remembered title next to it. Replacing the index with the title altogether would force every row to compare titles and would highlight two rows if two tags shared one. With the index as the drawn state and the title as the means of finding it again, exactly one position is ever chosen.

The title has to be stored when the choice is made, not looked up in the old list when setData runs. A caller may well refill the same list object and pass it in again, and by then the old contents are gone. The tap handler already has o.title at hand for the analytics event, so recording it there costs nothing. A tap on position 0 records null, since 0 is the resting place of the highlight and resetSelect goes back to it. For the same reason the search starts at 1, so a title that moves to the first position is treated as no particular choice.

Repeated titles deserve some care. If the tag at the current position still carries the remembered title, that position should win, and only otherwise should the first match from 1 onwards be taken. Setting an identical list again then leaves the highlight exactly where it was, even when an earlier tag has the same title. Without that check, a harmless refresh could move the choice to the twin.

The same search serves setSelect. It stores the title, resolves it against the present list and redraws. If the list is null or empty, select is 0 but the title is kept, so calling setSelect("Property") first and then setData with All, Contract, Labour, Property ends with select at 3. This also covers a screen that clears its tags and refills them. Once a list with tags in it lacks the title, the title is forgotten, because having a filter come back by itself several loads later would surprise the user more than losing it. An unknown title passed to setSelect on a filled list therefore moves the highlight to 0.

Order matters in setData. The position should be settled before setList is called, since setList probably notifies the view itself, and a redraw in between would show the stale highlight. setSelect must call notifyDataSetChanged explicitly, as resetSelect does. It should not send the analytics event, because that event stands for a tap and a choice made by code is not one. resetSelect has to clear the title as well as the index; otherwise the next setData would bring back a filter the user has just reset.

Existing callers should notice nothing. CaseSectionFragment creates an adapter, gives it its items, and later calls resetSelect and getSelect. On a new adapter the title is null, so setData leaves select at 0 as before, and the signatures of the existing methods are untouched. The only difference in their results comes when setData is called again after a choice, which is the case being corrected. The header comment describes the highlight purely as an index, so it needs a sentence on titles and on setSelect.

Tests should pin down the moved tag going from 2 to 1, the missing tag falling back to 0, and the highlight staying put when the same list is set again with a duplicate title in it. They should also cover setSelect before the data arrives, an empty list between two filled ones, and resetSelect followed by setData, which must stay at 0. One more worth having is a list changed in place and passed in again, since that is what justifies storing the title at the moment of the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows filter tags as a list with one highlighted at index select, which starts at 0. Tapping a
  * tag moves the highlight, redraws the list and records an analytics event with the tag's title.
- * resetSelect returns the highlight to 0, and getSelect reads the chosen item.
+ * resetSelect returns the highlight to 0, setSelect moves it to the tag with a given title, and
+ * getSelect reads the chosen item. When setData brings a new list, the highlight follows its tag
+ * by title.
  */
 package com.jalnolio.c.view.adapter;
 
@@ -21,12 +23,57 @@
 
 
 	private int select = 0;
+	// Title of the chosen tag, or null when none is chosen. While the list is empty it holds the
+	// title to highlight once setData delivers the tags.
+	private String selectTitle = null;
 	public SectionConditionAdapter(Activity context) {
 		super(context);
 	}
 	
+	/**
+	 * 设置数据，并按标题保留之前的选中
+	 */
 	public void setData(List<CaseListFilterItem> list){
+		// Settled before setList, so that no redraw shows the old position on the new tags.
+		updateSelect(list);
 		setList(list);
+	}
+	
+	/**
+	 * 按标题选中，可在设置数据之前调用
+	 */
+	public void setSelect(String title){
+		selectTitle = title;
+		updateSelect(getList());
+		this.notifyDataSetChanged();
+	}
+	
+	private void updateSelect(List<CaseListFilterItem> list){
+		if (list == null || list.isEmpty()) {
+			// Nothing to match yet, so the title is kept for the next list.
+			select = 0;
+			return;
+		}
+		select = findSelect(list);
+		if (select == 0) {
+			selectTitle = null;
+		}
+	}
+	
+	private int findSelect(List<CaseListFilterItem> list){
+		if (selectTitle == null) {
+			return 0;
+		}
+		// The current position wins, so tags sharing a title do not take the highlight.
+		if (select > 0 && select < list.size() && selectTitle.equals(list.get(select).title)) {
+			return select;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (selectTitle.equals(list.get(i).title)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -34,6 +81,7 @@
 	 */
 	public void resetSelect(){
 		select = 0;
+		selectTitle = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -79,6 +127,7 @@
 				// The whole list is redrawn so the previously highlighted tag returns to the
 				// normal style.
 				select = position;
+				selectTitle = position > 0 ? o.title : null;
 				notifyDataSetChanged();
 				MobclickAgent.onEvent(getContext(), "118220002", o.title);
 			}
